Tidy up how the provider's `call` requests are handled, because the code still reads like translated Java. In `call` and in the method that returns auth info, the result starts as a placeholder in a `var` and is overwritten in a nested branch, so a reader has to track reassignments to learn what is returned. Values that never change are also declared as `var`, and the update path uses an Android helper for a plain string check. Make these paths read as ordinary Kotlin. Callers must notice nothing: same methods, keys, logs and returned Bundles.

The `call` method creates an empty `Bundle` in `var result`, reads four strings out of `extras` into four more `var` locals, and then overwrites `result` in one of three `when` branches. Only `result` is ever reassigned. The other four are fixed once read, yet their declarations suggest otherwise. What an unrecognised method returns is not written in the `when` at all. It follows only from the placeholder surviving to `return result` at the bottom, and the same placeholder also covers the case where `checkCaller` returns false.

`getAuthInfo` has the same shape on a smaller scale. It declares `var data: String = ""` before the record is fetched and replaces that value inside an `if (datas != null)` block. The empty string is really the answer for a missing record, but it stands several lines away from the condition that decides it. In `update`, the code calls `TextUtils.isEmpty`, although Kotlin has its own check for a nullable string, and it passes an explicit type argument to `fromJson` that the class argument already supplies.

The cause in `call` and `getAuthInfo` is that `when` and `if` are used as statements that assign to an outer variable, whereas in Kotlin both can produce a value. I want `call` to return the value of the `when` directly, with an `else` branch that yields an empty `Bundle`. Because the subject is a `String`, the compiler demands that `else` once the `when` is used as an expression. A method added later therefore has to sit beside an explicit default instead of relying on an initial value declared higher up.

I keep the condition `if (checkCaller(keyHash))` exactly as it is and put the returning `when` inside it, followed by `return Bundle()` for a refused call. Inverting the condition into an early return would save a level of nesting, but this cleanup has no reason to touch the condition that guards the requests. The strings are still read from `extras` before the check, in the same order and with the same `""` defaults, so only `var` becomes `val` there.

Two inputs show that `call` behaves the same. Suppose the check succeeds and `method` is `"foo"`. At present no branch matches and the initial empty `Bundle` comes back; with the new lines, the `else` branch returns an empty `Bundle`. If `method` is `"getAuthInfo"`, the present code replaces the initial `Bundle` with the one from `getAuthInfo(cust)` and returns it, while the new code returns that same value directly and never creates the unused one.

For `update`, `isNullOrEmpty` matches `TextUtils.isEmpty` on the values that matter. When `extras` is null, `data` is null and parsing is skipped; when `data` is `""`, it is skipped as well. I deliberately avoid `isNullOrBlank`, because a string such as `" "` reaches `fromJson` today and should continue to do so. The `TextUtils` import has no purpose once this check is replaced, so it goes too. The target class passed to `fromJson` stays `AppBiometricsData`, which means the parsed type does not change.

In `getAuthInfo`, a null `datas` gives `""` under both versions, the log line prints `false`, and the returned `Bundle` holds `""` under `"data"`. A non-null record is serialised by a fresh `Gson` as before. I prefer a plain `if`/`else` expression here to a chain of `?.let` and `?:`, since it puts the two outcomes side by side and needs no extra lambda. Filling the `Bundle` with `apply` removes the temporary `result` variable, and both log messages keep their text and their position relative to the lookup.

A test should pin down the results that used to depend on placeholders: an unknown method after a successful check returns an empty `Bundle`, a refused call does the same, and a missing record still produces the `"data"` key with an empty string rather than no key. It should also confirm that null and empty `data` leave `updateBiometricsData` uncalled. The existing comments on these methods already describe those outcomes and remain true, so they need no rewording.

@@ -11,7 +11,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.Gson
@@ -61,25 +60,19 @@
      * returns an empty Bundle.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        var result = Bundle()
-        var keyHash = extras?.getString("key_hash", "")
-        var data = extras?.getString("data", "")
-        var cust = extras?.getString("custNo", "")
-        var key = extras?.getString("key", "")
+        val keyHash = extras?.getString("key_hash", "")
+        val data = extras?.getString("data", "")
+        val cust = extras?.getString("custNo", "")
+        val key = extras?.getString("key", "")
         if (checkCaller(keyHash)) {
-            when (method) {
-                "getAuthInfo" -> {
-                    result = getAuthInfo(cust)
-                }
-                "updateAuthInfo" -> {
-                    result = update(data)
-                }
-                "deleteNonBiometricData" -> {
-                    result = delete(cust, key)
-                }
+            return when (method) {
+                "getAuthInfo" -> getAuthInfo(cust)
+                "updateAuthInfo" -> update(data)
+                "deleteNonBiometricData" -> delete(cust, key)
+                else -> Bundle()
             }
         }
-        return result
+        return Bundle()
     }
 
 
@@ -87,10 +80,9 @@
      * Null or empty data leaves the stored data unchanged. Either way an empty Bundle is returned.
      */
     private fun update(data: String?): Bundle {
-        if (!TextUtils.isEmpty(data)) {
+        if (!data.isNullOrEmpty()) {
             Log.i("bioauth", "updated auth data")
-            val gson = Gson()
-            val authData = gson.fromJson<AppBiometricsData>(data, AppBiometricsData::class.java)
+            val authData = Gson().fromJson(data, AppBiometricsData::class.java)
             BiometricDataManager.getInstance(context).updateBiometricsData(authData)
         }
         return Bundle()
@@ -101,17 +93,11 @@
      * as JSON.
      */
     private fun getAuthInfo(cust: String?): Bundle {
-        var data: String = ""
         Log.i("bioauth", "get auth info")
         val datas = BiometricDataManager.getInstance(context).getDecryptData(cust)
-        if (datas != null) {
-            val gson = Gson()
-            data = gson.toJson(datas)
-        }
+        val data = if (datas != null) Gson().toJson(datas) else ""
         Log.i("bioauth", "auth info found : " + data.isNotEmpty())
-        val result = Bundle()
-        result.putString("data", data)
-        return result
+        return Bundle().apply { putString("data", data) }
     }
 
     /**
